AliveManager decides whether to report only once, when it is constructed. If the last success is less than three hours old, it logs a skip and never looks again. After a successful send its coroutine simply ends. A process that stays up for a day therefore reports at most once on its own, and the backend may take a live install for a dead one. We want automatic reporting to continue for as long as the process runs, still no sooner than three hours after the last stored success. An explicit sendAlive() call must keep sending right away, and the stored time must stay compatible.

The three-hour rule is evaluated in exactly one place, the init block. It compares System.currentTimeMillis() minus lastAliveSentTime with TimeUnit.HOURS.toMillis(3). If the difference is smaller, it logs "Skip alive demon running because too often" and does nothing else. Nothing remembers that an alive will become due later, so a skip lasts for the rest of that instance's life unless somebody calls sendAlive().

The success path has the same gap. Once the server has accepted the alive, the coroutine reports ALIVE_SUCCESS, stores the time under "aliveSentTime", resets failureCount, logs "Sent alive!" and finishes. The stored time only matters to the next construction. The interval is therefore really a limit on how often construction may send, and not a schedule, which is a weak basis for a signal that is supposed to say the install is alive.

Take a stored time two hours in the past. The elapsed time is 7,200,000 ms, which is below 10,800,000 ms, so today the init block logs the skip and that is all. With the new behaviour the same input gives a remaining wait of 3,600,000 ms. The manager still logs the skip, but it also starts a coroutine that waits out that hour and then sends.

Now take a fresh install, where the preference is missing and the default of -1 applies. The elapsed time is then practically the whole epoch time, far above three hours, so both the present and the new code send at once. The difference comes after the success: today the coroutine is over, while the new one waits about 10,800,000 ms and sends again.

I want one coroutine to own the whole cycle: wait if asked to, send until the server accepts, store the time, wait for the next due moment, and repeat. The existing retry code can stay as it is inside that cycle, because it already ends only on a success. The launch moves out of sendAlive() into launchAliveLoop, whose waitFirst parameter separates the two ways in. The init block passes true when the last alive is too recent, and sendAlive() passes false.

The other option the code suggests is to have the coroutine call sendAlive() again after each wait. That would work, but sendAlive() cancels sendJob, which at that moment is the very coroutine making the call. A job that cancels itself in order to start its successor is hard to follow, and an ordinary loop says the same thing directly. A system scheduler could also report while the process is dead, but that is a different feature with different costs, and this class only promises to report from a running process.

sendAlive() keeps its contract for callers. It still returns early while aliveSending is true, and otherwise it cancels the current job and sends without looking at the interval. What is new is that the cancelled job may be one that is merely waiting for the next due time. That is the right outcome, because the replacement sends immediately and then carries on with the schedule, so there is never a second loop from the same instance. The init block assigns its waiting job to sendJob for the same reason.

A single delay for three hours would be the obvious way to wait, but it is unreliable on Android. Coroutine delays run on a monotonic clock that stands still while the device is in deep sleep, whereas the interval is defined in wall-clock time. A phone that sleeps most of the night could stretch a three-hour delay far beyond three hours. I therefore wait in steps of at most 15 minutes and recompute the remaining time after each one. In the two-hour example that means four steps of 900,000 ms, and after a long sleep the overrun is bounded by one step of awake time.

The boundary has to stay where it is. Today a difference of exactly three hours is not smaller than the limit, so it sends. millisUntilNextAlive returns the interval minus the elapsed time, which is 0 in that case, and both the init block and the wait treat only values above 0 as too early. One millisecond less gives 1, which still waits. A stored time that lies in the future, after the clock has been set back, gives a wait longer than three hours. The present comparison also refuses to send then, and I keep that rule.

I also drop the lastAliveSentTime field and read the preference on each check. A value cached at construction is fine for a single check, but a loop that runs for days should look at the current one. The manager is held in a nullable, reassignable global, so it is probably possible for a second instance to be created while the first is still waiting. With a fresh read, the older loop notices the newer instance's success and goes back to waiting. Two instances that wake at nearly the same moment could still both send, so it is worth checking that the tracker normally creates only one.

Reading through preferences right after writing is safe here, because apply() updates the in-memory values at once and only the disk write is asynchronous. The key remains "aliveSentTime" and the value remains epoch milliseconds in a long, so times saved by installed versions are still understood. I put the key into a constant only because it is now used by two separate functions.

Cancellation needs a little care in an endless loop. The wait suspends in delay, which throws when the job is cancelled, so a replaced job normally ends there. The outer loop also checks isActive, which covers the case where the remaining time is already 0 and delay is never called. The failure count needs nothing new: it is reset after every success, so each round starts with a fresh backoff.

The visible consequence is more traffic: an install that stays up sends an alive roughly every three hours instead of once, with the analytics events that go with it. That is the purpose of the change, and it stays within the limit the class already states. The comments need to follow, since the header describes a single send per construction, the aliveSending comment lists the moments when the flag is false, and the comment in sendAlive() names only the backoff delay as a moment between requests.

A test should pin down the start decision for stored times of -1, just under three hours and exactly three hours, and that a recent time leads to a send once the remainder has passed. It should also check that sendAlive() during the wait sends at once and leaves only one loop running. The class uses Dispatchers.IO and the system clock directly, so such a test is easiest with a stored time that falls due within a moment. Its preferences fake must really keep what is written, because one that always returns an old time would make the loop send without pause.

@@ -1,10 +1,11 @@
 /*
- * Reports that this install is alive to the backend and keeps retrying until the server answers
- * with success. Construction reads the last success time from preferences and calls sendAlive only
- * if three hours or more have passed. sendAlive starts a coroutine on the IO dispatcher that waits
- * for the install tracker's components, then calls sendAliveRequest in a loop with growing delays.
- * A success reports an analytics event, stores the time under "aliveSentTime" and resets the
- * failure count.
+ * Reports that this install is alive to the backend, again and again for as long as the process
+ * runs. Construction reads the last success time from preferences and calls sendAlive if three
+ * hours or more have passed; otherwise it starts the same loop, which first waits out the rest.
+ * The loop runs in a coroutine on the IO dispatcher. Each round waits for the install tracker's
+ * components, then calls sendAliveRequest with growing delays until the server answers with
+ * success. A success reports an analytics event, stores the time under "aliveSentTime" and resets
+ * the failure count; the next round begins three hours after that time.
  */
 package app.tracker.alive
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tracker.AliveEvent
 import tracker.AnalyticsRepository
@@ -42,15 +44,10 @@
      * Counts consecutive failed attempts to set the backoff, and is reset to zero after a success.
      */
     private var failureCount = 0L
-    /**
-     * Defaults to -1 when nothing was ever stored, so the three-hour check in init passes on a
-     * fresh install.
-     */
-    private var lastAliveSentTime = prefs.getLong("aliveSentTime", -1)
 
     /**
      * True only while the network call in sendAliveRequest is running; it is false during
-     * awaitComponents and during the backoff delay.
+     * awaitComponents, during the backoff delay and during the wait for the next round.
      */
     private var aliveSending = false
     private var sendJob: Job? = null
@@ -58,8 +55,10 @@
 
     init {
         // Alive is sent at most once every three hours
-        if (System.currentTimeMillis() - lastAliveSentTime < TimeUnit.HOURS.toMillis(3)) {
+        if (millisUntilNextAlive() > 0) {
             logInfo("Skip alive demon running because too often")
+            // Too early now, but the alive still becomes due while this process runs
+            sendJob = launchAliveLoop(waitFirst = true)
         } else {
             sendAlive()
         }
@@ -71,13 +70,27 @@
             logInfo("Skip alive demon running because alive is sending now")
             return
         }
-        // A call made between requests, such as during a backoff delay, cancels the running loop
-        // and starts a new one; failureCount is not reset, so the backoff goes on from where it
-        // was.
+        // A call made between requests, such as during a backoff delay or the wait for the next
+        // round, cancels the running loop and starts a new one that sends without waiting;
+        // failureCount is not reset, so the backoff goes on from where it was.
         sendJob?.cancel()
 
         logInfo("Trying to send alive")
-        sendJob = CoroutineScope(Dispatchers.IO).launch {
+        sendJob = launchAliveLoop(waitFirst = false)
+    }
+
+    /**
+     * Sends an alive, retrying until it succeeds, and repeats that every time the three-hour
+     * window has passed. The loop ends only when the returned job is cancelled.
+     *
+     * @param waitFirst true to wait until the next alive is due before the first round
+     */
+    private fun launchAliveLoop(waitFirst: Boolean): Job = CoroutineScope(Dispatchers.IO).launch {
+        if (waitFirst) {
+            awaitNextAliveTime()
+        }
+
+        while (isActive) {
             delayer.awaitComponents()
 
             var aliveResponse = sendAliveRequest()
@@ -97,13 +110,37 @@
             }
 
             analyticRepo.report(AliveEvent.ALIVE_SUCCESS)
-            lastAliveSentTime = System.currentTimeMillis()
-            // The stored time is what the next construction compares against the three-hour
-            // window.
-            prefs.edit().putLong("aliveSentTime", lastAliveSentTime).apply()
+            // The stored time is what this loop and the next construction compare against the
+            // three-hour window.
+            prefs.edit().putLong(ALIVE_SENT_TIME_KEY, System.currentTimeMillis()).apply()
             failureCount = 0
             logInfo("Sent alive!")
-        }
+
+            awaitNextAliveTime()
+        }
+    }
+
+    /**
+     * Suspends until the next alive is due. The delay clock stands still while the device is in
+     * deep sleep, so the wait is cut into steps and the wall clock is checked after each of them.
+     */
+    private suspend fun awaitNextAliveTime() {
+        var remaining = millisUntilNextAlive()
+        logInfo("Next alive is due in $remaining ms")
+        while (remaining > 0) {
+            delay(min(remaining, MAX_WAIT_STEP_MS))
+            remaining = millisUntilNextAlive()
+        }
+    }
+
+    /**
+     * Zero or less means that an alive is due. The stored time defaults to -1 when nothing was
+     * ever stored, so a fresh install is due at once. It is read anew on each call, so a success
+     * stored by another instance counts too.
+     */
+    private fun millisUntilNextAlive(): Long {
+        val lastAliveSentTime = prefs.getLong(ALIVE_SENT_TIME_KEY, -1)
+        return ALIVE_INTERVAL_MS - (System.currentTimeMillis() - lastAliveSentTime)
     }
 
     /**
@@ -150,5 +187,15 @@
         return aliveResponse
     }
 
+    private companion object {
+        const val ALIVE_SENT_TIME_KEY = "aliveSentTime"
+
+        /** Shortest time between a success and the next automatic alive. */
+        val ALIVE_INTERVAL_MS = TimeUnit.HOURS.toMillis(3)
+
+        /** Longest single delay before the wall clock is checked again. */
+        val MAX_WAIT_STEP_MS = TimeUnit.MINUTES.toMillis(15)
+    }
+
 
 }
